Tapping past the thumb of a scrollbar, or dragging it quickly, can push the thumb beyond the track and scroll the content past its ends. When the thumb already fills the track, such a tap divides by zero and throws. Such taps should stop the thumb at the track ends.

When a tap lands in the bar outside the thumb and outside the grips, `handleTap` sets `movement` to the distance from the nearer thumb edge to the tap point. It then moves the thumb by that amount. The content is scrolled by `(owner.minHeight - getHeight()) * movement` divided by the free track space, `getHeight() - thumb.getHeight() - (flat ? 0 : 18)`. The horizontal branch does the same with widths. Nothing limits `movement`, as the existing comment admits. `dragTo` also turns a drag into a synthetic tap at `thumb.bottom + (y - dragY)`, and that point can lie well beyond the track end.

Take a non-flat vertical bar with top 0 and bottom 99, so its height is 100, and a 40-pixel thumb at 9..48. The free space is 42 and the track ends at 90. A tap at y 95, within the end grip's rows but missed by the grip test, gives `movement` 47. The thumb moves to 56..95 and the content moves by 47/42 of its whole range. With the clamp, `movement` becomes 90 - 48 = 42, the thumb ends at 51..90, and the content moves by exactly its full range. The second case is the thumb filling the track, for example when `minHeight` equals the bar height. Then the free space is 0 and any nonzero `movement` throws an ArithmeticException.

I clamp `movement` itself rather than the thumb coordinates afterwards. That keeps the thumb move and the content move consistent, because both are derived from the same number. The lower bound is the track start, `top` plus 9 for non-flat bars. The upper bound is the track end, `bottom` minus 9 for non-flat bars, which matches where the constructor places a full-length thumb. When the free space is zero or negative, `movement` is forced to 0. Because of that, the existing `if (movement != 0) notifyScroll` skips the translate and re-layout as well. I do not touch `autoScroll`, which already positions the thumb from the offset.

The same clamp goes into the horizontal branch with `left`, `right` and widths. The free space becomes a local value so the division reuses it. The comment that says the thumb is not clamped has to change. A test should cover a tap just past the track end, which should stop the thumb at the end. It should also cover a tap on a bar whose thumb fills the track, which should do nothing and throw nothing. A tap in the middle of a long track must still give the same movement as today.

@@ -210,12 +210,18 @@
 					//if the tap point below the thumb
 					else if (y > thumb.bottom)
 						movement = y - thumb.bottom;
-					//movement of the page
+					//movement of the page; the thumb stays inside the track, and nothing moves
+					//when the thumb already fills the track
+					int freeSpace = getHeight() - thumb.getHeight() - (flat ? 0 : 18);
+					if (movement != 0 && freeSpace > 0)
+						movement = Math.max(top + (flat ? 0 : 9) - thumb.top, Math.min(movement, bottom - (flat ? 0 : 9) - thumb.bottom));
+					else
+						movement = 0;
 					if (movement != 0) {
 						// Thumb movement is scaled to content movement; for example content 400,
-						// bar 100, thumb 40 gives 300 * movement / 42. The thumb is not clamped
-						// here. Flat bars have no grips, so nothing is left out for them.
-						yMovement = (owner.minHeight - getHeight()) * movement / (getHeight() - thumb.getHeight() - (flat ? 0 : 18));
+						// bar 100, thumb 40 gives 300 * movement / 42. The thumb is clamped to
+						// the track above. Flat bars have no grips, so nothing is left out for them.
+						yMovement = (owner.minHeight - getHeight()) * movement / freeSpace;
 						thumb.top += movement;
 						thumb.bottom += movement;
 					}
@@ -225,9 +231,15 @@
 						movement = x - thumb.left;
 					else if (x > thumb.right)
 						movement = x - thumb.right;
-					//movement of the page
+					//movement of the page; the thumb stays inside the track, and nothing moves
+					//when the thumb already fills the track
+					int freeSpace = getWidth() - thumb.getWidth() - (flat ? 0 : 18);
+					if (movement != 0 && freeSpace > 0)
+						movement = Math.max(left + (flat ? 0 : 9) - thumb.left, Math.min(movement, right - (flat ? 0 : 9) - thumb.right));
+					else
+						movement = 0;
 					if (movement != 0) {
-						xMovement = (owner.minWidth - getWidth()) * movement / (getWidth() - thumb.getWidth() - (flat ? 0 : 18));
+						xMovement = (owner.minWidth - getWidth()) * movement / freeSpace;
 						thumb.left += movement;
 						thumb.right += movement;
 					}
